The similar-companies section gives users no way out of the page: its "more" link is always hidden, and tapping the empty-state tips does nothing. Let a screen optionally supply one tap handler for this section. With a handler, the "more" link should show whether or not there are companies, and both the link and the empty tips should trigger it. Screens that supply none must look and behave as today.

addSimilarSection takes an activity, a root layout, a fragment manager, the list and a title, so a caller has no means of saying what a tap should do. The body follows from that: it looks up tvComSectionMore only to set it to GONE, and when the list is null or empty it makes tvEmpty visible and stops there. A user who sees the empty tips can tap them without any result, and a user who sees the tabs has no link to a fuller list.

The missing piece is a listener, so I add an optional View.OnClickListener as the last parameter, with null as its default. One listener for both views is enough, because both taps express the same wish to see more than this section holds. The listener still receives the tapped view, so a screen that wants to treat the two differently can check it. I prefer this to starting a fixed activity from here, because the only content the section receives is a title and a list, and it cannot know which destination suits the screen. Always showing the link would be worse, since without a handler it would be a second dead control.

Compatibility decides the parameter's position. The event detail screen already calls this function with five positional arguments and no handler, and that call keeps compiling when the new parameter comes last with a default. I also add @JvmOverloads, so that the five-argument form remains available to any Java code that may use it. Being last, the parameter also lets a Kotlin caller pass the handler as a trailing lambda.

The null case needs some care. View.setOnClickListener makes a view clickable even when it is given null, so passing the parameter straight through would let the empty tips start consuming touches on screens that supply no handler. I therefore set the listener on tvEmpty only when it is non-null, and the link goes to GONE without a listener in the same case. Take a call with five arguments and a null list: today the link is GONE and tvEmpty is VISIBLE with no listener set here, and the new lines give exactly that. Take the same null list with a handler: the link becomes VISIBLE, and a tap on either the link or the tips calls the handler. With a list of four tags and a handler, the link is VISIBLE above the tabs and tvEmpty stays GONE.

The comment saying that the link is hidden is no longer true in every case, so it has to change, and the function's opening comment should explain the option. A test should pin down three things: without a handler the link is GONE and the tips have no click listener, with a handler and an empty list both views invoke it, and with a handler and a filled list the link is visible and invokes it. The link's wording probably comes from the section layout, so it is worth checking that it reads well once it is shown.

@@ -519,11 +519,19 @@
 
 
     //添加相似企业
-    fun addSimilarSection(activity: Activity, llRoot: LinearLayout, fragmentManager: FragmentManager, similarComList: List<EventSimilarComModel>?, name: String) {
+    @JvmOverloads
+    fun addSimilarSection(
+        activity: Activity, llRoot: LinearLayout, fragmentManager: FragmentManager,
+        similarComList: List<EventSimilarComModel>?, name: String,
+        clickListener: View.OnClickListener? = null
+    ) {
         // Adds a tabbed similar-companies section with one tab per entry, titled by tag_name and
         // backed by an EventCompanyLocalListFragment. An entry with an empty com_list still gets a
         // tab and a fragment, only without arguments. A null or empty list shows the empty-tips
         // view instead.
+        // clickListener is optional. When given, the "more" link is shown and the listener
+        // receives taps on both the link and the empty-tips view. Without it the link stays hidden
+        // and the empty tips do not react to taps.
         val similarComLayout = LayoutInflater.from(activity).inflate(R.layout.layout_detail_similar_com_section, null, false)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, DensityUtils.dp2px(activity, 10), 0, 0)
@@ -531,8 +539,15 @@
         llRoot.addView(similarComLayout)
 
         val tvEmpty = similarComLayout.findViewById<LinearLayout>(R.id.ll_not_dataList_tips)
-        // The section's own "more" link is hidden; the tabs are the whole content.
-        similarComLayout.findViewById<TextView>(R.id.tvComSectionMore).visibility = View.GONE
+        // The section's own "more" link is shown only when the caller supplies a listener for it;
+        // otherwise the tabs are the whole content.
+        val tvSectionMore = similarComLayout.findViewById<TextView>(R.id.tvComSectionMore)
+        if (clickListener != null) {
+            tvSectionMore.visibility = View.VISIBLE
+            tvSectionMore.setOnClickListener(clickListener)
+        } else {
+            tvSectionMore.visibility = View.GONE
+        }
         similarComLayout.findViewById<TextView>(R.id.tvComSectionTitle).text = name
         val vpSimilarCom = similarComLayout.findViewById<WrapHeightViewPager>(R.id.vp)
         val indicator = similarComLayout.findViewById<MagicIndicator>(R.id.magic_indicator2)
@@ -580,6 +595,11 @@
             vpSimilarCom.post { relayoutPager(vpSimilarCom) }
         } else {
             tvEmpty.visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable even when it is given null, so the call is
+            // skipped when there is no listener and the tips do not start consuming touches.
+            if (clickListener != null) {
+                tvEmpty.setOnClickListener(clickListener)
+            }
         }
     }
 
